The canvas only ever shows the current state of the ocean. The fish and shark counts are kept up to date by the cells on every step, but nothing displays them, so the rise and fall of the two populations over a run is invisible. That rise and fall is the whole point of a predator–prey simulation. Users want an optional population chart drawn over the world itself. It should show how the fish and shark counts developed over the recent steps, plus the current values. The control panel needs to be able to switch it on and off. The chart should start afresh whenever the world is rebuilt, and it must not get in the way of the existing drawing and pasting.

Today `update()` does nothing but hand the step to `upperleft.update()`. The counters `numFishes` and `numSharks` are public fields that the cells increment and decrement as creatures are born, eaten or die, so after every step they hold the current population. Nothing keeps their past values. `paint` only walks the byte grid and draws water, fish and sharks, either as images or, in colour mode, as rectangles taken from `colors`. The dynamics that matter in this kind of simulation, the lagging oscillation of sharks behind fish, therefore cannot be seen on the canvas at all.

The natural place to sample is the universe's own `update()`, because it is the single entry point the timer calls once per step. I record the two counters right after `upperleft.update()` returns, which is when they reflect the finished step. Sampling inside `paint` would be wrong. Paints are coalesced and also triggered by resizes and pastes, so the samples would not line up with steps.

For storage I use two fixed int arrays of `HISTORY` entries (200) as ring buffers. `histPos` is the next slot to write and `histLen` is the number of valid entries, capped at `HISTORY`. A growing list would keep everything from a long run while only the recent window is drawn. A fixed window also gives a stable horizontal scale once it is full. The valid entry at index `i`, counting from the oldest, sits at `(histPos - histLen + i + HISTORY) % HISTORY`. Adding `HISTORY` keeps the operand of `%` non-negative, because `histLen` never exceeds `HISTORY`.

The chart is drawn in `paint` after the grid loop, so it lies on top of the cells. That covers both drawing paths. In colour mode the colour branch runs, and otherwise the image switch runs. The chart code sits after the two nested loops and depends on neither. `paint` is reached through the double-buffered `update(Graphics)`, so the chart goes into the offscreen image like everything else and does not flicker.

There is one wrinkle. In colour mode the cells refresh only their own rectangles through `earth.repaint(100L, x*cellW, y*cellH, cellW, cellH)`. A chart area whose underlying cells did not change would then never be copied to the screen again, and it would freeze. So when the chart is on, `update()` also schedules a repaint of exactly the chart rectangle with the same 100 ms overload. That overload is the inherited one, which is what I want: it does not rescale the images the way the overriding `repaint()` does.

The chart rectangle comes from one helper, so the drawing and the repaint request agree. It sits in the lower-left corner of the drawn cell area, `size*cellW` by `size*cellH`, not the whole canvas. The integer division leaves undrawn pixels at the right and bottom, and I want the chart to hug the world. Its width is the smaller of 200 and the area width minus two margins of 6. Its height is the smaller of 100 and a third of the area height. If that leaves less than 40 by 30 pixels, the helper returns null and nothing is drawn, because a chart that small is unreadable. Take the default world from the program's entry point, size 50 on a 700 by 700 canvas: `cellW` is 14, the area is 700, and the chart is 200 by 100 at (6, 594). The same world on a 60 by 60 canvas gives `cellW` 1 and an area of 50, so the width would be 38 and no chart appears.

Scaling is vertical only to the largest value in the window, floored at 1 so an empty ocean does not divide by zero. Scaling to `size*size` would squash both lines to the bottom, because realistic populations are a small fraction of the cells. The y position is `r.y + 1 + inner - v*inner/max`, with `inner` equal to the height minus 3. So the largest value touches `r.y + 1` and zero lands on `r.y + height - 2`, both strictly inside the one-pixel white border. Negative counters are clamped to 0. The cells' bookkeeping should keep them non-negative, but a line leaving the box would be ugly. The products cannot overflow: with at least 3 pixels per cell and a 2100 maximum, a count stays below about half a million, and `inner` is below 100.

Horizontally the points are spread over the full inner width: x is `r.x + 1 + i*(width-3)/(histLen-1)`. The chart therefore fills out from the first two samples on instead of creeping in from the left. As an example, take three samples in the 200-wide chart at x 6. The points land at x 7, 105 and 204, and 204 is one pixel inside the right border at 205. With fish counts 300, 250, 200, the maximum is 300, so the first fish point is at y 595 and the last at 594+1+97-64 = 628. With fewer than two samples there is no line to draw, so the chart stays hidden until the second step. Fish are drawn in green and sharks in red, matching `colors[1]` and `colors[2]`. Two labels give the most recent counts.

Threading matters because the timer thread calls `update()` while the event thread paints. `update(Graphics)` is already synchronized on the canvas. I make the recording and the chart drawing synchronized on the same monitor, so a paint never sees `histPos` advanced without the matching values written. The monitor is reentrant, so `drawChart` being called from `paint` under `update(Graphics)` is fine. The timer waits at most for one paint, which it already effectively does.

The chart restarts in `updateBorder`. That method reallocates `grid` and rewalks the cells, and it is what runs after a size increase (through `showAll`) or a border change. A chart that continues across a world of different size would compare incomparable counts. Field initialisers run before the constructor body, so the buffers exist when the constructor's own call to `updateBorder` clears them. Pasting with the mouse does not clear anything, and its effect on the counts shows up at the next sample.

Switching the chart is a public setter, because the control panel has to drive it. It calls the overriding `repaint()` so the chart appears or vanishes immediately. A matching getter lets the panel reflect the state. The flag defaults to off, so existing behaviour is untouched. A test that paints a fresh universe into a BufferedImage draws exactly what it drew before, and clicks and `getCellAt` are not affected at all.

I also considered a separate component beside the canvas. That would need layout work in the control panel, and the counters are already owned here, so drawing in this class keeps the feature self-contained. The class comment at the top describes what `update()` and `updateBorder` do, so it has to be extended to mention the sampling and the restart.

A test should pin down a few things. With the chart on, after some steps the chart pixels appear in the lower-left corner in both colour and image mode. Nothing is drawn with fewer than two samples or on a canvas too small for the chart. `updateBorder` empties the history. After more than 200 steps only the latest 200 are used, with the label showing the last recorded count.

@@ -1,8 +1,10 @@
 /*
  * A canvas shows a square world of water, fish and sharks. The world is stored as linked cell
  * objects reached from upperleft and mirrored into a byte grid that paint draws from. The timer
- * calls update() once per step, and that call is delegated to the cell chain. Changes to the
- * border style or size reallocate grid through updateBorder. A mouse press pastes the pattern
+ * calls update() once per step, and that call is delegated to the cell chain; afterwards the
+ * fish and shark counts are recorded, and when switched on, a chart of the recent counts is
+ * drawn over the lower-left corner of the world. Changes to the border style or size reallocate
+ * grid through updateBorder, which also starts the chart afresh. A mouse press pastes the pattern
  * chosen on the control panel into the cell under the pointer, and drawing is double-buffered. In
  * colour mode, grid values index the colors table; otherwise the values 0 to 4 pick water or one
  * of four scaled images.
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Random;
@@ -62,6 +65,17 @@
 	 */
 	public int fp,sp,ss;
 	public boolean timecourse;
+
+	/**
+	 * Population chart: the fish and shark counts of the last HISTORY steps are kept in ring
+	 * buffers, histPos being the next slot to write and histLen the number of valid entries.
+	 */
+	public static final int HISTORY = 200;
+	private static final int CHART_W = 200, CHART_H = 100, CHART_MARGIN = 6;
+	private boolean showChart = false;
+	private final int[] fishHist = new int[HISTORY];
+	private final int[] sharkHist = new int[HISTORY];
+	private int histPos = 0, histLen = 0;
 
 	public Image shark1, shark2, fish1, fish2;
 	private Image s1,s2,f1,f2;
@@ -132,9 +146,19 @@
 		updateBorder();
 	}
 
+	/**
+	 * After the step the counts are sampled; cells in colour mode repaint only their own
+	 * rectangles, so the chart area is asked for a repaint of its own.
+	 */
 	public void update()
 	{
 		upperleft.update();
+		recordCounts();
+		if(showChart)
+		{
+			Rectangle r = chartBounds();
+			if(r != null) repaint(100L, r.x, r.y, r.width, r.height);
+		}
 	}
  	/**
  	 * The size rises first; grid keeps its old dimensions until updateBorder runs, which the
@@ -152,12 +176,24 @@
 		// (0,0).
 		grid = new byte[size][size];
 		upperleft.xy((short)0,(short)0);
+		clearHistory();
 	}
 
 
 	public void showAll()
 	{
 		updateBorder();
+	}
+
+	public void setShowChart(boolean on)
+	{
+		showChart = on;
+		repaint();
+	}
+
+	public boolean isShowChart()
+	{
+		return showChart;
 	}
 
 	/**
@@ -299,6 +335,83 @@
 				}
 
 			}
+		if(showChart)
+			drawChart(g);
+	}
+
+	private synchronized void recordCounts()
+	{
+		fishHist[histPos] = numFishes;
+		sharkHist[histPos] = numSharks;
+		histPos = (histPos+1) % HISTORY;
+		if(histLen < HISTORY) histLen++;
+	}
+
+	public synchronized void clearHistory()
+	{
+		histPos = 0;
+		histLen = 0;
+	}
+
+	/**
+	 * Lower-left corner of the drawn cell area, shrunk to fit small worlds; null when the area is
+	 * too small to hold a readable chart.
+	 */
+	private Rectangle chartBounds()
+	{
+		int areaW = size*cellW;
+		int areaH = size*cellH;
+		int w = Math.min(CHART_W, areaW - 2*CHART_MARGIN);
+		int h = Math.min(CHART_H, areaH/3);
+		if(w < 40 || h < 30) return null;
+		return new Rectangle(CHART_MARGIN, areaH - CHART_MARGIN - h, w, h);
+	}
+
+	/**
+	 * The largest count in the window, at least 1, touches the top of the box and 0 its bottom;
+	 * the samples are spread over the whole inner width.
+	 */
+	private static int chartY(Rectangle r, int v, int max)
+	{
+		int inner = r.height-3;
+		return r.y + 1 + inner - Math.max(0, v)*inner/max;
+	}
+
+	private synchronized void drawChart(Graphics g)
+	{
+		Rectangle r = chartBounds();
+		if(r == null || histLen < 2) return;
+		int max = 1;
+		for(int i=0;i<histLen;i++)
+		{
+			int k = (histPos - histLen + i + HISTORY) % HISTORY;
+			max = Math.max(max, Math.max(fishHist[k], sharkHist[k]));
+		}
+		g.setColor(Color.black);
+		g.fillRect(r.x, r.y, r.width, r.height);
+		g.setColor(Color.white);
+		g.drawRect(r.x, r.y, r.width-1, r.height-1);
+		int px=0, pf=0, ps=0;
+		for(int i=0;i<histLen;i++)
+		{
+			int k = (histPos - histLen + i + HISTORY) % HISTORY;
+			int x = r.x + 1 + i*(r.width-3)/(histLen-1);
+			int yf = chartY(r, fishHist[k], max);
+			int ys = chartY(r, sharkHist[k], max);
+			if(i>0)
+			{
+				g.setColor(Color.green);
+				g.drawLine(px, pf, x, yf);
+				g.setColor(Color.red);
+				g.drawLine(px, ps, x, ys);
+			}
+			px = x; pf = yf; ps = ys;
+		}
+		int last = (histPos - 1 + HISTORY) % HISTORY;
+		g.setColor(Color.green);
+		g.drawString("fish "+fishHist[last], r.x+4, r.y+12);
+		g.setColor(Color.red);
+		g.drawString("sharks "+sharkHist[last], r.x+4, r.y+24);
 	}
 
 	/**
